overrideBackendDecorator and reset only affect backends obtained afterwards. Code that keeps the result of getInstance from before an override goes on bypassing the decorator, and code that obtained it during an override keeps the decorated backend after reset. Test overrides are therefore ignored or leak, depending on call order. Every backend from getInstance should follow the current override or reset from its next call.

Rules and callbacks already registered need not move across. It is acceptable that getInstance returns neither DefaultEmbeddingBackend's own object nor the decorator's, and that decorate runs again for an existing backend after another override.

The present getInstance evaluates backendFactory(DefaultEmbeddingBackend.getInstance(context)) and returns whatever comes out. The factory is consulted once, at that moment, and the result has no further link to backendFactory. When overrideBackendDecorator or reset later assigns a new function to that variable, only future getInstance calls notice. The header comment even says so: backends obtained earlier stay undecorated.

That is a real fault for a hook whose purpose is to replace behaviour for everyone. Whether an override works depends on who called getInstance first. A long-lived object that stores its backend in a field, which is probably a common pattern for an API like this, misses every override installed after it was built. The opposite direction is worse, because reset looks like a complete clean-up, yet a backend obtained during the override remains decorated for as long as somebody holds it.

Take a concrete case. Suppose the default backend answers false from isActivityEmbedded for some activity, and a decorator returns a backend that answers true. A caller obtains its backend, and the decorator is installed afterwards. Under the present lines the kept backend is the default object itself, so it still answers false. With the change, the kept backend sees that the factory is different, decorates the default backend and answers true.

The reset direction mirrors this. If the caller obtains its backend while the same decorator is installed and reset runs next, the kept object today is the decorator's own backend, and it goes on answering true. With the change, the next call finds the identity factory in force, goes to the default backend and answers false. Both examples share one cause, namely that the choice is made at retrieval and not at use.

The remedy is therefore to let getInstance return a small forwarding backend that resolves its target on every member call. I put it in a private class, CurrentEmbeddingBackend, which receives the default backend and a function that reads the current backendFactory. It has to sit outside the interface body to stay readable, and passing the reader as a function keeps backendFactory private to the companion object. Kotlin's interface delegation with the by keyword would save the explicit members, but it evaluates its delegate once, at construction, which would reproduce exactly this fault.

Running the factory on every member call would be the simplest form, but it would break decorators whose backend holds state. A decorate method that creates a new fake each time would receive setRules on one fake and answer rules from another. So the forwarding backend remembers which factory it last applied and the backend that resulted, and it applies the factory again only when the current one is a different object. Calls made between two installations all reach the same decorated backend.

I compare the factories by reference. Each different decorator yields a different bound reference to decorate, so switching from one decorator to another is always detected. Installing the same decorator again normally creates a fresh reference too, which leads to one more decorate call, and that is a reasonable meaning for a new installation. The two identity lambdas, one in the declaration and one in reset, may also differ as objects, but applying either simply returns the default backend.

I keep the first application of the factory in the constructor, so decorate still runs during getInstance and an exception from it still surfaces there. Each getInstance call also still gets its own decoration, as it does today, and I do not share decorated backends between callers. What is new is that decorate can run later as well, when a kept backend is first used after another decorator has been installed. If decorate throws at that point, neither remembered field has been assigned yet, so the exception reaches the caller and the next call tries again.

Threads matter more than before. Until now backendFactory is read only inside getInstance, whereas a kept backend reads it on whatever thread calls a member. I mark the variable @Volatile so that an override made on one thread is seen by later reads on another. The getter that compares and replaces the remembered pair is synchronized, so two threads cannot each decorate the same kept backend for one installation. The lock covers only choosing the target, and the forwarded call itself runs outside it.

There is a limit that I accept on purpose. Rules and callbacks stay with the backend that received them. If a caller sets rules on the default backend and an override then installs a fake with an empty rule set, reading rules gives the empty set until reset, after which the earlier rules are visible again. Replaying registrations into a new target would require recording every mutating call, and it could register the same consumer twice when a decorator passes calls through to the default. The header comment now states this limit.

One consequence is visible to callers even when nobody overrides anything. getInstance no longer returns DefaultEmbeddingBackend's own object, nor the object that decorate returned, and two calls give two different forwarding objects. A caller that casts the result or compares it by reference would notice, so such callers still have to be checked for. I see no way to redirect an object that has already been handed out without this indirection. Calls that go through the EmbeddingBackend interface give the same results as before as long as the factory does not change.

Several comments become false and have to change with the code. The header says that earlier backends stay undecorated, reset says that the instance is handed out unwrapped, and the KDoc on getInstance says that decorate is invoked once per call. The comment in overrideBackendDecorator remains correct, since the latest decorator still replaces the earlier one, but it should also say when existing backends switch over. The forwarding class does not repeat the SinceVersion annotations, and its comment points to the interface for them.

Tests should pin down both orders: a backend obtained before an override must reach the decorated one afterwards, and a backend obtained during an override must reach the default one after reset. A third test should install a second decorator and check that a kept backend moves to it. A fourth should use a decorator that returns a new stateful fake each time, call setRules and then read rules on one kept backend, and expect the same rules with decorate having run exactly once. It is also worth checking that each member forwards its arguments unchanged and in order.

@@ -3,10 +3,11 @@
  * rules, observing split info and activity stack events, adjusting split attributes, finishing and
  * pinning activity stacks, building launch and overlay option bundles, and managing overlay
  * containers keyed by a tag. The companion object chooses which backend callers receive.
- * getInstance takes DefaultEmbeddingBackend for the context and passes it through backendFactory.
- * That factory is the identity until overrideBackendDecorator installs a decorator, and reset
- * restores the identity. Because backendFactory is one shared variable, an override affects every
- * later getInstance call until reset, while backends obtained earlier stay undecorated.
+ * getInstance wraps DefaultEmbeddingBackend for the context in a backend that forwards each call
+ * to the result of backendFactory. That factory is the identity until overrideBackendDecorator
+ * installs a decorator, and reset restores the identity. Because backendFactory is one shared
+ * variable, an override or a reset affects every backend that getInstance returns, including those
+ * obtained earlier. Rules and callbacks stay with the backend that received them.
  */
 package unnamed
 
@@ -106,31 +107,102 @@
 
     companion object {
         // Applied to the backend created for a context; passes it through unless a decorator is set.
+        // Volatile because backends already handed out read it on whatever thread calls them.
+        @Volatile
         private var backendFactory: (EmbeddingBackend) -> EmbeddingBackend = { it }
 
         @JvmStatic
         @LibraryGroup(LibraryGroup.LibraryGroupType.LIBRARY_GROUP)
         fun overrideBackendDecorator(overridingDecorator: BackendDecorator) {
             // Assignment replaces any decorator installed earlier rather than stacking on it, so
-            // only the most recent decorator's decorate method wraps the default backend.
+            // only the most recent decorator's decorate method wraps the default backend. Backends
+            // that were handed out earlier switch to it on their next call.
             backendFactory = overridingDecorator::decorate
         }
 
         @JvmStatic
         @LibraryGroup(LibraryGroup.LibraryGroupType.LIBRARY_GROUP)
         fun reset() {
-            // After this, getInstance hands out DefaultEmbeddingBackend's instance unwrapped,
-            // exactly as before any override.
+            // After this, every backend from getInstance, whenever it was obtained, forwards
+            // straight to DefaultEmbeddingBackend's instance, as before any override.
             backendFactory = { it }
         }
 
         /**
-         * The factory runs on every call, so a decorator's decorate method is invoked once per
-         * getInstance call rather than once per backend.
+         * The returned backend follows later overrides and resets, so callers may keep it. A
+         * decorator's decorate method is invoked once per getInstance call, and once more for each
+         * kept backend that is used after the decorator has been installed.
          */
         @JvmStatic
         @LibraryGroup(LibraryGroup.LibraryGroupType.LIBRARY)
         fun getInstance(context: Context): EmbeddingBackend =
-            backendFactory(DefaultEmbeddingBackend.getInstance(context))
+            CurrentEmbeddingBackend(DefaultEmbeddingBackend.getInstance(context)) { backendFactory }
     }
 }
+
+// Forwards every call to the default backend as wrapped by the factory in force at that moment.
+// The versions that the members need are declared on EmbeddingBackend.
+private class CurrentEmbeddingBackend(
+    private val defaultBackend: EmbeddingBackend,
+    private val currentFactory: () -> (EmbeddingBackend) -> EmbeddingBackend
+) : EmbeddingBackend {
+
+    private var appliedFactory = currentFactory()
+    private var appliedBackend = appliedFactory(defaultBackend)
+
+    // Applies the factory again only when it has changed, so that a decorated backend keeps its
+    // state between calls.
+    private val backend: EmbeddingBackend
+        @Synchronized get() {
+            val factory = currentFactory()
+            if (factory !== appliedFactory) {
+                appliedBackend = factory(defaultBackend)
+                appliedFactory = factory
+            }
+            return appliedBackend
+        }
+
+    override val rules: Set<EmbeddingRule> get() = backend.rules
+    override fun setRules(rules: Set<EmbeddingRule>) = backend.setRules(rules)
+    override fun addRule(rule: EmbeddingRule) = backend.addRule(rule)
+    override fun removeRule(rule: EmbeddingRule) = backend.removeRule(rule)
+    override fun clearSplitRules() = backend.clearSplitRules()
+    override fun addSplitInfoCallback(consumer: Consumer<List<SplitInfo>>) = backend.addSplitInfoCallback(consumer)
+    override fun updateSplitAttributes(splitInfo: SplitInfo, splitAttributes: SplitAttributes) =
+        backend.updateSplitAttributes(splitInfo, splitAttributes)
+    override fun isActivityEmbedded(activity: Activity): Boolean = backend.isActivityEmbedded(activity)
+    override fun addSplitListenerForActivity(activity: Activity, callback: Consumer<ActivityStackEvent>) =
+        backend.addSplitListenerForActivity(activity, callback)
+    override fun setSplitAttributesFilter(calculator: (SplitAttributesFilterParams) -> SplitAttributes) =
+        backend.setSplitAttributesFilter(calculator)
+    override fun clearSplitAttributesCalculator() = backend.clearSplitAttributesCalculator()
+    override fun setSplitAttributesCalculator(calculator: (SplitAttributesCalculatorParams) -> OverlayAttributes) =
+        backend.setSplitAttributesCalculator(calculator)
+    override fun getActivityStack(activity: Activity): ActivityStack? = backend.getActivityStack(activity)
+    override fun finishActivityStack(taskId: Int) = backend.finishActivityStack(taskId)
+    override fun pinTopActivityStack(taskId: Int, splitPinRule: SplitPinRule): Boolean =
+        backend.pinTopActivityStack(taskId, splitPinRule)
+    override fun setActivityStacks(activityStacks: Set<ActivityStack>) = backend.setActivityStacks(activityStacks)
+    override fun createLaunchOptions(options: Bundle, activityStack: ActivityStack): Bundle =
+        backend.createLaunchOptions(options, activityStack)
+    override fun setEmbeddingConfig(embeddingConfig: EmbeddingConfig) = backend.setEmbeddingConfig(embeddingConfig)
+    override fun createOverlayContainer(
+        overlayTag: String,
+        executor: Executor,
+        overlayInfoCallback: Consumer<OverlayInfo>
+    ) = backend.createOverlayContainer(overlayTag, executor, overlayInfoCallback)
+    override fun setOverlayInfoCallback(overlayInfoCallback: Consumer<OverlayInfo>) =
+        backend.setOverlayInfoCallback(overlayInfoCallback)
+    override fun createOverlayOptions(options: Bundle, overlayCreateParams: OverlayCreateParams): Bundle =
+        backend.createOverlayOptions(options, overlayCreateParams)
+    override fun updateOverlayAttributes(overlayTag: String, overlayAttributes: OverlayAttributes) =
+        backend.updateOverlayAttributes(overlayTag, overlayAttributes)
+    override fun removeAllOverlays() = backend.removeAllOverlays()
+    override fun addSplitListener(callback: Consumer<ActivityStackEvent>) = backend.addSplitListener(callback)
+    override fun addSplitInfoCallbackForActivity(
+        activity: Activity,
+        executor: Executor,
+        callback: Consumer<List<SplitInfo>>
+    ) = backend.addSplitInfoCallbackForActivity(activity, executor, callback)
+    override fun getEmbeddingStatus(): SplitAttributesContainer.Builder = backend.getEmbeddingStatus()
+}
